The cash-given list treats every failure the same way. If the service call fails, returns nothing, or returns a plain message instead of a record list, the user sees only the generic server-problem toast, or nothing useful at all. One malformed record throws away every row. An empty result shows a blank list with no explanation. A failure inside the background call is not handled by this screen at all. The screen should tell the user which of these happened, keep the readable records when some are bad, and never fail just because the call itself failed.

Today the background task stores whatever `GetApproveFunds.invokeTestLogin` returns in `aResponse`, and nothing more. `onPostExecute` dismisses the dialog and splices the response into `"{Output:" + aResponse + "}"`. It then parses that and calls `length()` on `optJSONArray("Output")`. Every step sits in one try block whose catch prints the stack trace and shows `Constants.SERVER_PROBLEM`. So every way this can go wrong ends in the same toast.

Take a null response. The spliced text becomes `{Output:null}`. That parses, but `optJSONArray` returns null for a JSON null, and `length()` throws a NullPointerException, so the user sees the server-problem toast. Now take a plain reply such as `Invalid User`. The text `{Output:Invalid User}` either fails to parse or yields no array. Again the user gets the same generic toast, and the text the service actually sent is lost. A login or status message is the most useful thing the user could see here, and it gets thrown away.

The second weakness is inside the loop. `jsonMainNode.getJSONObject(i)` throws as soon as one entry is not an object. Because the catch wraps the whole method, one bad element discards every row already built and leaves the list without an adapter. For a screen whose job is to show what is still to be collected from each client, losing all rows because of one bad one is the wrong trade.

Third, a valid but empty array builds an empty adapter and shows a blank list without a word. The user cannot tell whether nothing is owed or whether something broke.

Fourth, `doInBackground` calls the service with no protection. If that call throws, the exception escapes the worker thread. AsyncTask then rethrows it, which brings the app down instead of ending in a toast. I cannot rely on the helper swallowing its own failures, so this screen has to cope with it.

My plan follows the order of the data. In `doInBackground` I wrap the call in a try/catch on `Exception`. On failure I print the stack trace, leave `aResponse` null, and set a new field, `errorMessage`, to a short user-facing text. AsyncTask guarantees that writes in `doInBackground` are visible in `onPostExecute`, which the existing comment on `aResponse` already relies on, so a plain field is enough. I amend that comment to say `aResponse` stays null on failure.

In `onPostExecute` I keep `pd.dismiss()` first, so the dialog still closes in every case. After it come three early exits, each with its own toast. First, if `errorMessage` is set, I show it and return. Second, if `aResponse` is null or blank, I say no response was received. Third, if the trimmed response does not start with `[`, I treat it as a message from the service and show it after a `Server replied: ` prefix. I cut it to 150 characters plus an ellipsis so a long page of text does not flood the toast. Only a response that looks like an array goes on to the existing splice. There I use the trimmed text, so leading whitespace before the bracket does not matter.

I considered checking `jsonMainNode` for null after parsing instead. That would avoid the NullPointerException, but it would still throw away the server's own text, because by then the response has been embedded in another document. Deciding on the raw string before splicing is simpler, and it keeps the spliced format exactly as it is. Whatever the service sends, and the key names read from each row, stay as they are. The comment above the splice currently says `optJSONArray` gives null for a non-array response. That is no longer the path, so I rewrite it. The response now starts with `[`, and anything still malformed makes `new JSONObject` throw into the unchanged catch, which keeps showing `Constants.SERVER_PROBLEM`. The genuinely unreadable case therefore keeps its existing text.

In the loop I switch to `optJSONObject(i)`, which returns null instead of throwing for a non-object element. Null rows are counted in a new local, `skippedRows`, declared next to `lengthJsonArr`, and skipped with `continue`. Rows that are objects are read exactly as before with `optString`, so their DTO fields do not change. After the loop, before the adapter is built, I report the outcome. If any rows were skipped I say how many. Otherwise, if `rowItems` is empty, I say no cash records were found. I put the skipped check first on purpose. When every element is malformed, the list is empty, and saying there are no records would be misleading. In both cases the adapter is still set, as today, so an empty list and a partial list behave like any other result.

Worked through with values: for a response of `[{"ClientName":"A","AMOUNTTOCOLLECT":"50"},5]`, the current code builds the first row. Then `getJSONObject(1)` throws on `5`, and the user gets the server-problem toast with no list. With the new code, the first row is shown with its collect amount, the `5` is skipped, and a toast says one record could not be read. For a response of `[]`, the current code shows a silent empty list. The new code shows the same empty list plus a toast that no cash records were found.

Nothing outside this screen changes. The navigation from the distributor home page and the cash-collection screen into this activity stays the same. Back and the menu still return to the home screen. The offline path in `validate()` keeps its toast and still never starts the task. Because the task runs once per activity instance, `errorMessage` never needs resetting.

A test should pin down five responses. A null response and a whitespace-only response should each produce the no-response toast with no adapter. A bare text reply should produce the prefixed message, cut at 150 characters when it is longer. An array mixing objects and non-objects should produce a list with only the objects plus the skipped-count toast. An empty array should give the no-records toast. It should also cover a helper that throws, checking that the task ends in the failure toast instead of crashing.

@@ -42,8 +42,14 @@
 	List<UpdateCashDTO> rowItems;
 	/**
 	 * Set on the worker thread in doInBackground and read only after it returns, in onPostExecute.
+	 * Left null when the service call fails.
 	 */
 	String aResponse;
+	/**
+	 * Set on the worker thread when the service call throws, and shown to the user in
+	 * onPostExecute instead of attempting to parse a response.
+	 */
+	String errorMessage;
 	ListView mylistview;
 	SharedPreferences prefs;
 
@@ -137,13 +143,38 @@
 				// read.
 				pd.dismiss();
 
+				if(errorMessage!=null){
+					Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_LONG).show();
+					return;
+				}
+
+				if(aResponse==null || aResponse.trim().length()==0){
+					Toast.makeText(getApplicationContext(), "No response received from the server. Please try again.", Toast.LENGTH_LONG).show();
+					return;
+				}
+
+				String trimmedResponse = aResponse.trim();
+
+				// Anything that is not a JSON array is a message from the service (for example a
+				// login or status text) rather than a record list; show it to the user instead of
+				// failing on it below with the generic server problem toast.
+				if(!trimmedResponse.startsWith("[")){
+					String serverMessage = trimmedResponse;
+					if(serverMessage.length() > 150){
+						serverMessage = serverMessage.substring(0,150)+"...";
+					}
+					Toast.makeText(getApplicationContext(), "Server replied: "+serverMessage, Toast.LENGTH_LONG).show();
+					return;
+				}
+
 				String output="{Output:}";
 				
 
 				// Takes "{Output:" (the first eight characters) and appends the response and a
-				// brace, so "[{...}]" becomes {Output:[{...}]}; optJSONArray then gives null, and
-				// length() throws, if the response is not an array.
-				output=output.substring(0,8)+aResponse+"}";	
+				// brace, so "[{...}]" becomes {Output:[{...}]}. The response is known to start
+				// with "[" here; if it is still not a valid array, new JSONObject throws and the
+				// catch below reports a server problem.
+				output=output.substring(0,8)+trimmedResponse+"}";	
 				
 				rowItems = new ArrayList<UpdateCashDTO>();					
 
@@ -153,11 +184,18 @@
 				JSONArray jsonMainNode = jsonResponse.optJSONArray("Output");
 
 				int lengthJsonArr = jsonMainNode.length();  
+				int skippedRows = 0;
 
 				for(int i=0; i < lengthJsonArr; i++) 
 				{                 
 
-					JSONObject jsonChildNode = jsonMainNode.getJSONObject(i);
+					JSONObject jsonChildNode = jsonMainNode.optJSONObject(i);
+
+					// A malformed entry is skipped rather than discarding every row along with it.
+					if(jsonChildNode==null){
+						skippedRows++;
+						continue;
+					}
 
 
 					// optString gives "" instead of null for missing keys, so every DTO field is a
@@ -188,6 +226,12 @@
 				}   
 
 
+				if(skippedRows>0){
+					Toast.makeText(getApplicationContext(), skippedRows+" record(s) could not be read and were skipped.", Toast.LENGTH_LONG).show();
+				}else if(rowItems.isEmpty()){
+					Toast.makeText(getApplicationContext(), "No cash records found.", Toast.LENGTH_LONG).show();
+				}
+
 				UpdateCashAdapter adapter = new UpdateCashAdapter(UpdateCashActivity.this, rowItems);
 
 
@@ -238,7 +282,16 @@
 
 				// Stored credentials default to empty strings when absent; the method name selects
 				// which record set the service returns.
-				aResponse  = GetApproveFunds.invokeTestLogin(prefs.getString("Username", ""),prefs.getString("Password", ""),"GETMASTERDISTRECHARGEGIVEN");	
+				try{
+					aResponse  = GetApproveFunds.invokeTestLogin(prefs.getString("Username", ""),prefs.getString("Password", ""),"GETMASTERDISTRECHARGEGIVEN");
+				}
+				catch (Exception e){
+					// An exception escaping doInBackground would bring the app down; record it
+					// so onPostExecute can tell the user instead.
+					e.printStackTrace();
+					aResponse = null;
+					errorMessage = "Could not reach the server. Please try again.";
+				}
 
 
 			return null;
